The sign-records screen states the rule between spinner positions and months in three separate places. The rule is "position 0 is month 1". The month entries are built from a 1-based loop, the preset selection subtracts one from CalenderTool.MONTH, and both the listener and the first load add one to a position. The "groupid" extra key is also written out twice, and one method does all the setup. I want the mapping and the key each defined once, and the setup split into readable steps, so the entries, the preset and every load cannot drift apart. Behaviour must not change.

Today onInitView does three jobs in one body. It builds a list of twelve "YEAR-month" strings from a loop that runs i from 1 to 12. It installs those strings in the spinner, preselects CalenderTool.MONTH - 1 and attaches a listener that calls onGetUserList(position + 1). Then it creates the GSignRecordsAdapter and finally calls onGetUserList(binding.spMain.getSelectedItemPosition() + 1) for the first load. The comments in that method exist mostly to explain why the three separate arithmetic steps agree with each other.

That agreement is the weak spot. The loop's start value, the "- 1" in setSelection and the two "+ 1" expressions each encode the same fact: the entry at position p is month p + 1. Nothing ties them together except comments. Suppose someone changes the loop to start at zero, or inserts a leading "all months" entry, and adjusts only one of the other three places. The preset, the label and the requested month then quietly disagree, and nothing fails loudly. The clean fix is to state both directions of the rule once and make every site call it.

I plan two small static helpers, positionToMonth and monthToPosition. The first returns position + 1 and the second returns month - 1. The entry builder walks positions 0 through 11 and labels each one with positionToMonth(position). The labels then come from the very function the listener uses to pick the month it sends. setSelection uses monthToPosition(CalenderTool.MONTH). The listener and the first load both use positionToMonth. A change to the rule then happens in one pair of methods, and the comments that justified the separate arithmetic can go. One short comment on the helpers is enough.

I also considered a single constant offset applied inline everywhere. That still leaves the direction of the arithmetic repeated at each site, so it removes the magic number but not the duplication of intent. Named conversions read better at the call site and give one place to change. I am also replacing the literal 12 with a MONTH_COUNT constant that the builder uses both as its loop bound and as the initial capacity of the list.

The setup also gets split. onInitView becomes a short sequence: set up the month spinner, set up the record list, then load the selected month. The order stays the same as today. The spinner adapter, selection and listener come first, the records adapter is created second, and the initial request goes out last. The listener is still attached before the records adapter exists, exactly as now. The first load still happens after adapter is assigned, so setNewData in the callback finds a non-null adapter just as it does today. onLoadSelectedMonth wraps the first load, reading the spinner's selected position and converting it with positionToMonth. Its comment keeps the existing explanation that it uses the same rule as the listener.

The "groupid" key appears in onStart's putExtra and in getGroupId's getStringExtra. It becomes a private constant, EXTRA_GROUP_ID, whose value is exactly "groupid". Callers only go through the static onStart(Context, String) method, so keeping the constant private is safe. The group session menu passes a context and a group id, and that call keeps compiling and behaving the same. The stored extra name does not change, so an intent built elsewhere with the literal still works.

While building the spinner adapter I am making it an ArrayAdapter<String> instead of the raw type. The builder now returns a List<String>, so the diamond infers the parameter. The only effect is that the raw-type warning goes away. The dropdown layout, android.R.layout.simple_spinner_dropdown_item, stays as it is. List and ArrayList remain in use in the builder, so the imports stay unchanged and no new import is needed.

Some things deliberately stay untouched. onGetUserList keeps its signature, its use of String.valueOf for year and month, its REQUEST_FAILED_READ_CACHE mode, its cancel tag and its empty error handler. The onItem override keeps its qualified GSignRecordsActivity.this.getGroupId() call. Dropping the qualifier inside an anonymous subclass of GSignRecordsAdapter could resolve to a member of that adapter if one has the same name, and checking that is not worth the risk in a pure refactor. The class header comment still holds: the position plus one is still the month passed to onGetUserList, and the first load still follows the preset from CalenderTool.MONTH.

Here are two concrete cases. Suppose CalenderTool.YEAR is 2024 and MONTH is 3. Today the loop produces "2024-1" through "2024-12", setSelection(2) highlights "2024-3", and the first load calls onGetUserList(3). After the change, buildMonthEntries produces position 0 → "2024-1" up to position 11 → "2024-12". monthToPosition(3) gives 2, the same highlight, and onLoadSelectedMonth calls onGetUserList(positionToMonth(2)), which is 3. Tapping the seventh entry, "2024-7", at position 6 calls onGetUserList(7) today through 6 + 1, and afterwards through positionToMonth(6). Both requests carry year "2024" and month "7".

For edge cases, an out-of-range CalenderTool.MONTH behaves exactly as before, because monthToPosition performs the same subtraction that setSelection received directly. The spinner's own handling of an invalid index is unchanged. There is also a second request that can come from the spinner firing onItemSelected for its initial selection during layout. That is existing behaviour, and I am not changing it here, since the task is only to consolidate the rule.

A test should pin the mapping. After setup, the spinner should show twelve entries formatted as YEAR-month, with the entry at position p reading month p + 1. The selected position should equal CalenderTool.MONTH - 1. The request issued on creation, and after selecting any other position, should carry that position plus one as its month and CalenderTool.YEAR as its year. A second check should start the screen through onStart with a group id and confirm that getGroupId returns it, which guards the shared extra key. The existing Robolectric setup that opens the screen from the group menu should pass unchanged.

@@ -34,12 +34,15 @@
  * 已签名单列表
  */
 public class GSignRecordsActivity extends TioActivity {
+    private static final String EXTRA_GROUP_ID = "groupid";
+    private static final int MONTH_COUNT = 12;
+
     ActivityGsignRecordsBinding binding;
     GSignRecordsAdapter adapter;
 
     public static void onStart(Context context, String groupid) {
         Intent intent = new Intent(context, GSignRecordsActivity.class);
-        intent.putExtra("groupid", groupid);
+        intent.putExtra(EXTRA_GROUP_ID, groupid);
         context.startActivity(intent);
     }
 
@@ -51,29 +54,29 @@
     }
 
     void onInitView() {
-        List<String> dates = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Entries are added in month order, so index i-1 holds month i, which both the
-            // listener and the first load rely on.
-            dates.add(String.format("%d-%d", CalenderTool.YEAR, i));
-        }
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dates);
+        onInitMonthSpinner();
+        onInitRecordList();
+        onLoadSelectedMonth();
+    }
+
+    void onInitMonthSpinner() {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, buildMonthEntries());
         binding.spMain.setAdapter(arrayAdapter);
         // When MONTH is 3, this selects position 2, the entry for month 3.
-        binding.spMain.setSelection(CalenderTool.MONTH - 1);
+        binding.spMain.setSelection(monthToPosition(CalenderTool.MONTH));
         binding.spMain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is month 1, so adding one turns the spinner index into the month sent
-                // to the server.
-                onGetUserList(position + 1);
+                onGetUserList(positionToMonth(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
 
+    void onInitRecordList() {
         adapter = new GSignRecordsAdapter(binding.rvMain) {
             @Override
             public void onItem(GSignRecordsResp.SignInfo item) {
@@ -82,14 +85,38 @@
                 GSignInfoActivity.onStart(GSignRecordsActivity.this, GSignRecordsActivity.this.getGroupId(), String.valueOf(item.uid));
             }
         };
+    }
 
-        // Loads the list for the month preset above, using the same position-to-month rule as the
-        // listener.
-        onGetUserList(binding.spMain.getSelectedItemPosition() + 1);
+    void onLoadSelectedMonth() {
+        // Loads the list for the month preset on the spinner, using the same position-to-month
+        // rule as the listener.
+        onGetUserList(positionToMonth(binding.spMain.getSelectedItemPosition()));
+    }
+
+    /**
+     * Builds one entry per month of CalenderTool.YEAR, so the entry at a position always shows
+     * the month that positionToMonth gives for it.
+     */
+    private List<String> buildMonthEntries() {
+        List<String> dates = new ArrayList<>(MONTH_COUNT);
+        for (int position = 0; position < MONTH_COUNT; position++) {
+            dates.add(String.format("%d-%d", CalenderTool.YEAR, positionToMonth(position)));
+        }
+        return dates;
+    }
+
+    // Position 0 is month 1. Both directions of the rule live here so the entries, the preset
+    // selection and every load agree.
+    private static int positionToMonth(int position) {
+        return position + 1;
+    }
+
+    private static int monthToPosition(int month) {
+        return month - 1;
     }
 
     public String getGroupId() {
-        return getIntent().getStringExtra("groupid");
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     void onGetUserList(int month) {
